Feature switches stored in the switch preference file cannot be told apart as "never delivered" or "delivered and off". Both make isSwitchOn return false, so a page cannot fall back to its own default when the server has not yet sent a switch. There is also no way to retire a stored switch. The only option today is to write it as off, which leaves the entry in the file for good.

I want a way to ask whether a switch is known at all. I also want a way to delete a stored switch so it reads as absent again. Existing reads and writes must behave exactly as they do now.

Today isSwitchOn folds three situations into one result. A name that strips to a key in switchMap reads its typed preference. Any other tag is looked up in the "SwitchPreference" file by its original, unstripped name. If the tag is in the file, its stored boolean comes back. If it is not, the method returns false. So an unmapped switch the server never sent and one it sent as off both give false. A caller that wants "on unless the server says otherwise" has nothing to test.

The write side has the matching gap. putSwitch can only store true or false, because status 1 stores true and anything else stores false. The config handler seems to retire switches the server stopped sending by calling putSwitch with status 0 under the stripped key. That leaves a false entry behind that nothing ever deletes. So there is a read question ("is this switch present?") and a write operation ("make it absent again"). Both are about presence in the same file, so I treat them as one feature.

I add two static methods next to the ones they mirror. hasSwitch follows isSwitchOn's routing exactly. A name that strips to a switchMap key is always present, because its typed preference goes through PreferenceHelper.getBoolean and always has a value. Any other tag is checked with contains on the switch file, using the original tag, just as isSwitchOn uses getAll().containsKey(switchTag). Keeping the two routes identical means hasSwitch true and isSwitchOn false really means "delivered as off". For a mapped name it means the typed value is false.

removeSwitch mirrors putSwitch. It has the same null fallback to the switch file and the same asynchronous apply, but calls remove(switchTag) instead of putBoolean. It only touches the file. Mapped switches live in typed preferences that PreferenceHelper manages, and this class has no removal call for those. I say so in the method's comment rather than pretend otherwise.

The file name "SwitchPreference" currently appears as a literal in both isSwitchOn and putSwitch. With two more readers and writers it would appear four times. A typo in one of them would quietly split the switches across two files, so I pull it into a private constant and use it everywhere. The value stays "SwitchPreference", so nothing stored on disk moves. Keeping the constant private avoids handing other classes a new name to depend on.

I considered other routes. One was to make isSwitchOn return a nullable Boolean. That breaks every caller: the compliance helper uses it directly in an if, and the web action assigns it to a plain boolean. Another was to have putSwitch delete the entry when status is not 1. That would change what is stored for switches delivered as off, which the config handling probably relies on. It would also make "off" and "absent" identical again, the opposite of the goal. A separate presence check leaves both existing methods byte-for-byte the same, apart from the constant.

The file's header states that every static method first offers the call to PatchProxy. The new methods keep that promise with their own ids, 3436 and 3437, which differ from the four already used. When a patch is supported, hasSwitch returns the patch's Boolean and removeSwitch returns early, like their siblings. I also extend the header so it describes the presence check and the removal, since its current summary of the file's job would otherwise be incomplete.

Some examples make the behaviour concrete. Take the unmapped tag "XSJZMScenterusers" on a fresh install. isSwitchOn gives false and hasSwitch gives false. After putSwitch(null, 0, "XSJZMScenterusers"), isSwitchOn still gives false but hasSwitch gives true. After removeSwitch(null, "XSJZMScenterusers"), both give false again. Outside the "homework" app, "knowledge_appComment" strips to "appComment", which is mapped, so hasSwitch gives true whatever the file holds. removeSwitch on it only deletes a file entry named "knowledge_appComment" if one exists and leaves KEY_APP_COMMENT_SMALL_FLOW_SWITCH alone.

A few edge cases need care. A null tag goes through stripPrefix unchanged, since TextUtils.isEmpty guards the stripping. The ArrayMap lookup with null simply misses, and contains(null) on the file should report false, so hasSwitch gives false rather than throwing. Removal follows the caller's key exactly. If a switch was written under the stripped key, as the retirement path appears to do, it has to be removed under that same key. Because remove uses apply, the in-memory preferences change at once, so an immediate hasSwitch already sees the entry gone.

Tests should pin down the three-state sequence above for an unmapped tag on the default file. They should check that a mapped name reports present and that removing it leaves the typed value unchanged. They should check that passing an explicit SharedPreferences to removeSwitch deletes from that instance and not from the default file. Finally, they should confirm that isSwitchOn and putSwitch still read and write the same "SwitchPreference" file after the switch to the constant.

@@ -2,8 +2,10 @@
  * Reads and writes feature switches stored as booleans. A name is first normalised by stripPrefix;
  * switchMap then decides whether its value lives under a typed preference key via PreferenceHelper
  * or in the SwitchPreference file, keyed by the tag itself. applySwitch writes to the typed
- * preference and putSwitch writes to the file, and both treat only status 1 as on. Every static
- * method first offers the call to PatchProxy and returns the patch's result when it is supported.
+ * preference and putSwitch writes to the file, and both treat only status 1 as on. hasSwitch tells
+ * a switch that is known apart from one that was never stored, and removeSwitch deletes a stored
+ * entry from the file so that it counts as absent again. Every static method first offers the call
+ * to PatchProxy and returns the patch's result when it is supported.
  */
 package com.baidu.homework.activity.index;
 
@@ -95,6 +97,11 @@
     public static final String[] prefixes = {"knowledge_", "learning_"};
 
     /**
+     * Name of the preference file that holds switches without a typed preference.
+     */
+    private static final String SWITCH_PREFERENCE = "SwitchPreference";
+
+    /**
      * 去掉开关名中已知的前缀
      */
     public static String stripPrefix(String flag) {
@@ -136,7 +143,7 @@
         }
         // Unmapped names fall back to the SwitchPreference file and are looked up by the original,
         // unstripped tag.
-        final SharedPreferences preference = PreferenceHelper.getOutPreferences("SwitchPreference");
+        final SharedPreferences preference = PreferenceHelper.getOutPreferences(SWITCH_PREFERENCE);
         // containsKey makes an absent tag return false. getBoolean throws ClassCastException if a
         // non-boolean value is stored under that key.
         if (preference.getAll().containsKey(switchTag)) {
@@ -146,6 +153,23 @@
     }
 
     /**
+     * 判断开关是否已知
+     */
+    public static boolean hasSwitch(String switchTag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{switchTag}, null, changeQuickRedirect, true, 3436, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Mapped names always have a typed preference with a default value, so they count as known.
+        if (switchMap.get(stripPrefix(switchTag)) != null) {
+            return true;
+        }
+        // Unmapped names are looked up by the original, unstripped tag, as isSwitchOn does, so a
+        // tag stored as false is known while a tag never stored is not.
+        return PreferenceHelper.getOutPreferences(SWITCH_PREFERENCE).contains(switchTag);
+    }
+
+    /**
      * Serializable holder with a flag name defaulting to an empty string and two int fields
      * defaulting to 0.
      */
@@ -175,10 +199,26 @@
         }
         // A null preference falls back to the same SwitchPreference file that isSwitchOn reads.
         if (preference == null) {
-            preference = PreferenceHelper.getOutPreferences("SwitchPreference");
+            preference = PreferenceHelper.getOutPreferences(SWITCH_PREFERENCE);
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously;
         // status 1 stores true and any other value stores false.
         preference.edit().putBoolean(switchTag, status == 1).apply();
     }
+
+    /**
+     * 从开关文件中删除开关
+     */
+    public static void removeSwitch(SharedPreferences preference, String switchTag) {
+        if (PatchProxy.proxy(new Object[]{preference, switchTag}, null, changeQuickRedirect, true, 3437, new Class[]{SharedPreferences.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null preference falls back to the same SwitchPreference file that putSwitch writes.
+        if (preference == null) {
+            preference = PreferenceHelper.getOutPreferences(SWITCH_PREFERENCE);
+        }
+        // Only the entry stored under switchTag is removed; typed preferences of mapped names are
+        // left as they are. Afterwards isSwitchOn and hasSwitch treat an unmapped tag as absent.
+        preference.edit().remove(switchTag).apply();
+    }
 }
